The test-document builder in TestDocuments is fragile about how sentences are written. Only a single space separates tokens. A leading or doubled space crashes with an ArrayIndexOutOfBoundsException. A tab quietly merges two tokens into one wrong token. A whitespace-only sentence produces a Sentence annotation that ends before it begins. A token with extra slashes is cut down silently.

Sentences should accept any whitespace between tokens and still produce single-spaced document text. A blank sentence, an empty word, or a token with fewer than three or more than four slash-separated fields should fail with an IllegalArgumentException that names the token and its sentence. Today such mistakes give wrong fixtures or confusing failures.

The builder's `document` method turns each sentence string into tokens with `sentence.split(" ")`. It then splits each token with `token.split("/")` and reads `parts[1]` and `parts[2]` without checking the length. The comment above those reads admits this: every token must carry word, tag and lemma. Nothing enforces it, and the space split is what creates malformed tokens in the first place.

With a single-character regex and no limit, `split(" ")` keeps leading empty strings and drops only trailing ones. Take the sentence " Da/KOUS/da". Splitting gives the empty string and then "Da/KOUS/da". The empty string split on "/" is a one-element array holding "". Reading `parts[1]` then throws ArrayIndexOutOfBoundsException. A doubled space in the middle, as in "Da/KOUS/da  kam/VVFIN/kommen", fails the same way. That exception tells the test author nothing about which sentence was mistyped.

A tab is worse because nothing fails. "Da/KOUS/da\tkam/VVFIN/kommen" stays one token, since the split only looks for a space. Its slash split yields five fields: Da, KOUS, "da\tkam", VVFIN and kommen. So the word is Da, the tag KOUS and the lemma "da\tkam", and the fourth field VVFIN becomes an RF tag. The fixture is wrong and gives no sign of it.

A sentence made only of spaces, such as "  ", is a further case. Every piece of that split is empty and trailing, so the token array is empty and the inner loop never runs. The Sentence annotation is still added, from `sentenceBegin` to `text.length() - 1`, and nothing was appended. If this is the first sentence, it spans 0 to -1, an end before its begin. The empty string "" takes the other route: split returns a single "", and the `parts[1]` read fails as above.

Tokens with more than four fields are silently truncated. "km/h/NN/km/h" is read as word km, tag h, lemma NN and RF km, and the rest is ignored. A token whose word is empty, like "/NN/x", gets a zero-width POS annotation followed by a lone space. Both are typos that should stop the test rather than shape its data.

The fix keeps the document text layout the same: every token followed by exactly one space, and sentences ending one before the text length. Only the way a sentence string is read becomes tolerant, and malformed input becomes strict. The code already imports Pattern, so a precompiled `\s+` pattern is the natural separator. Each sentence is trimmed first so leading and trailing whitespace do not yield an empty first token. `trim` drops everything up to U+0020, which covers the space, tab, newline, vertical tab, form feed and carriage return that `\s` matches. If nothing remains after trimming, the sentence has no tokens and is rejected with an IllegalArgumentException quoting it. Skipping it silently would hide a mistake, and keeping it would recreate the backwards annotation.

For the fields, I keep `token.split("/")` with its dropping of trailing empty strings. That way "kam/VVFIN/kommen/" still counts as three fields and gets no RF annotation, which is what it gets today. I considered a limit of -1 to keep trailing empty fields. That would reject "kam/VVFIN/kommen//" or turn its empty fourth field into an RF tag of "", changing results for input that works now. The checks I add cover exactly what cannot be a valid token: fewer than three fields, more than four, or an empty word. An empty tag or lemma in the middle, as in "x//l", stays accepted as before. That could be a deliberate blank, and rejecting it would narrow what callers may pass without need.

Both checks live in two small private helpers placed right after `document`. One returns the tokens of a sentence and one returns the fields of a token. Keeping the loop body short leaves the offset logic untouched. The field helper takes the sentence as well, so its message can say where the bad token sits. The messages name the offending text and the two accepted shapes, word/POS-tag/lemma and word/POS-tag/lemma/RF-tag.

Now the examples under the new lines. " Da/KOUS/da" trims to "Da/KOUS/da" and gives one token. The text becomes "Da ", the POS annotation spans 0 to 2, and the sentence spans 0 to 2. "Da/KOUS/da\tkam/VVFIN/kommen" gives two tokens. The text is "Da kam ", with POS annotations at 0 to 2 and 3 to 6, lemmas da and kommen, no RF annotations, and a sentence from 0 to 6. That matches the example already in the sentence comment. "  " now throws IllegalArgumentException saying the sentence has no tokens. "km/h/NN/km/h" throws one naming that token and its sentence.

Because a sentence now always has at least one token, the Sentence annotation's end is at least its begin plus the word length. The comment on that computation can say so instead of leaving it implicit. The header comment, the class Javadoc and a new Javadoc on `document` describe the accepted form, the whitespace tolerance and the exception. The comment inside the loop that says `parts[1]` and `parts[2]` are read unconditionally becomes false as worded, so it is reworded to say the helper guarantees them.

Callers pass a shared `SENTENCES` fixture to the tagging tests, probably written with single spaces and well-formed tokens. Those sentences keep producing the same text and offsets, since the normalised spacing is identical to what a single space gave. The training helpers `trainMaxEnt` and `trainCRF` and the `entities` method are not involved and keep their behaviour. The field check runs before anything is appended for that token, and the blank-sentence check runs before `sentenceBegin` is taken. A rejected token therefore leaves no half-built annotation of its own behind, though earlier tokens of its sentence keep theirs and the exception discards the CAS anyway.

A test of the builder should pin down three things. Leading, doubled and tab-separated whitespace produce the same document text and annotation offsets as single spaces. A blank or whitespace-only sentence raises IllegalArgumentException. A token with two fields, with five fields, or with an empty word raises IllegalArgumentException whose message contains the token. It should also confirm that "kam/VVFIN/kommen/" still yields no RF annotation, so the unchanged trailing-field behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Builds test CASes by appending tokens to one document text and adding POS annotations, optional
- * RF annotations and Sentence annotations at matching offsets. It also trains the two Mallet model
+ * RF annotations and Sentence annotations at matching offsets. Tokens of a sentence string may be
+ * separated by any whitespace; the document text always joins them with single spaces, and blank
+ * sentences or malformed tokens are rejected. It also trains the two Mallet model
  * kinds on a shared sample file into a folder the caller gives. The CAS comes from JCasFactory's
  * type-system discovery, so the POS, RFTagType, Sentence and NamedEntity types must be found
  * there.
@@ -36,7 +38,8 @@
 
 /**
  * Test documents and models: CASes of the project's type system built from sentences of tokens
- * written as word/POS-tag/lemma/RF-tag (a token without the RF part gets no RF annotation), and
+ * separated by whitespace and written as word/POS-tag/lemma/RF-tag (a token without the RF part
+ * gets no RF annotation), and
  * Mallet models trained on src/test/resources/sample-train.txt.
  */
 public class TestDocuments {
@@ -49,6 +52,20 @@
 
 	public static final String TRAINING_FILE = "src/test/resources/sample-train.txt";
 
+	/**
+	 * Separates the tokens of a sentence: any run of whitespace, so doubled blanks and tabs do not
+	 * produce empty or merged tokens.
+	 */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * A CAS whose text holds the given sentences, each a whitespace-separated sequence of tokens
+	 * written as word/POS-tag/lemma or word/POS-tag/lemma/RF-tag. The tokens are joined with single
+	 * spaces in the text, whatever whitespace separated them in the sentence string.
+	 *
+	 * @throws IllegalArgumentException if a sentence has no tokens, or a token has an empty word or
+	 *         fewer than three or more than four fields
+	 */
 	public static JCas document(String... sentences) throws Exception {
 		JCas jcas = JCasFactory.createJCas();
 		CAS cas = jcas.getCas();
@@ -56,13 +73,16 @@
 		Type rfType = CasUtil.getType(cas, TYPES + "RFTagType");
 		StringBuilder text = new StringBuilder();
 		for (String sentence : sentences) {
+			// Leading, trailing and repeated whitespace produce no empty tokens, and a tab separates
+			// tokens just as a space does; a sentence without tokens is rejected here.
+			String[] tokens = tokens(sentence);
 			// The sentence begins where its first token will begin.
 			int sentenceBegin = text.length();
-			for (String token : sentence.split(" ")) {
-				// Each token needs at least word, tag and lemma, because parts[1] and parts[2] are
-				// read unconditionally; "kam/VVFIN/kommen" gives word kam, tag VVFIN, lemma kommen
-				// and no RF annotation.
-				String[] parts = token.split("/");
+			for (String token : tokens) {
+				// fields() guarantees a non-empty word and at most an RF tag after the lemma, so
+				// parts[1] and parts[2] always exist; "kam/VVFIN/kommen" gives word kam, tag VVFIN,
+				// lemma kommen and no RF annotation.
+				String[] parts = fields(token, sentence);
 				int begin = text.length();
 				text.append(parts[0]);
 				// Offsets come from the builder length before and after appending the word, so the
@@ -80,7 +100,8 @@
 				text.append(' ');
 			}
 			// The end minus one drops that trailing space, so for the text "Da kam " the sentence
-			// spans 0 to 6, ending with its last token.
+			// spans 0 to 6, ending with its last token. Every sentence has at least one token with a
+			// non-empty word, so the end never lies before the begin.
 			cas.addFsToIndexes(cas.createAnnotation(CasUtil.getType(cas, TYPES + "Sentence"), sentenceBegin,
 					text.length() - 1));
 		}
@@ -88,6 +109,37 @@
 		// tokens are appended.
 		jcas.setDocumentText(text.toString());
 		return jcas;
+	}
+
+	/**
+	 * The tokens of a sentence, separated by runs of whitespace; leading and trailing whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the sentence holds no token at all
+	 */
+	private static String[] tokens(String sentence) {
+		String trimmed = sentence.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Sentence \"" + sentence + "\" has no tokens");
+		}
+		return TOKEN_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * The fields of a token written as word/POS-tag/lemma or word/POS-tag/lemma/RF-tag.
+	 *
+	 * @throws IllegalArgumentException if the token has fewer than three or more than four fields,
+	 *         or an empty word
+	 */
+	private static String[] fields(String token, String sentence) {
+		// Trailing empty fields are dropped, so "kam/VVFIN/kommen/" has three fields and gets no
+		// RF annotation.
+		String[] parts = token.split("/");
+		if (parts.length < 3 || parts.length > 4 || parts[0].isEmpty()) {
+			throw new IllegalArgumentException("Token \"" + token + "\" in sentence \"" + sentence
+					+ "\" is not word/POS-tag/lemma or word/POS-tag/lemma/RF-tag");
+		}
+		return parts;
 	}
 
 	/**
